The inbox initialisation code sorts the registered providers by page twice: once to build the page list and once to search for a deeplink match. A comment is all that keeps the two orderings in step. The choice of the selected page is also harder to follow than it should be, because a page taken from a matched deeplink goes through the same fallback lookup as a saved page, although it always has a provider. Please simplify this so that the ordering is defined once and the selection reads as its real priority. The resulting initialization data must stay the same.

The body of `invoke` depends on one ordering, by `page`, but states it in two places. `buildPages` maps `providers` to `PageState` objects and sorts the result by `page`, while the deeplink search sorts `providers` by `page` again before it calls `firstNotNullOfOrNull`. Nothing in the code ties the two sorts together; only the KDoc on `buildPages` says that they are the same order. If someone later changed one sort key, the first page in the list and the first provider asked about a deeplink could stop agreeing, and the compiler would not object.

The page selection has a related awkwardness. `targetPage` is either the deeplink's page or the repository's last visited page, and `safePage` then looks that value up in `allPages` and falls back to the first page. The lookup only matters for the saved page. `DeeplinkRouteResult` is built with `provider.page`, and that same provider has already contributed a `PageState` to `allPages`, so the fallback can never apply to a matched deeplink. A reader has to work that out, because the two-step form suggests that a deeplink page might also be missing.

I sort the providers once, right after the empty check, into `sortedProviders`, and let both consumers use it. `allPages` becomes a plain map over that list, and the deeplink search runs on the list directly. Because `sortedBy` is stable and `map` keeps order, sorting first and mapping second gives the same page list as mapping first and sorting second, even if two providers reported the same page. `buildPages` then has nothing left to do except convert a single provider, so it becomes a small `PageProvider.toPageState()` extension, in the same style as the private `withErrorRecovery` extension below it.

For the selection, I use a single `selectedPage` expression with three steps: the deeplink's page, then the saved page if some entry in `allPages` has it, then the first page. The check on the saved page is a `takeIf` attached to the repository call, so it covers only the value that needs it. The other option would be to keep `buildPages` and have the deeplink search go through `allPages`, but the search needs `parseDeeplink`, which is called on the provider, so sorting the providers is the more natural shared starting point.

Take two providers registered in the order B, A, where A sorts before B, a saved page of B, and an input that only B can parse. Today the search asks A first, gets null, then asks B and produces a result for page B; `targetPage` is B, the `find` call returns B, and `safePage` is B. With the single expression, `deeplinkResult?.targetPage` is B and the evaluation stops there. In both cases the pages come out as A, B, and the intent map has the single key B.

Now take the same two providers with a null input and a saved page C that has no provider. Today `targetPage` is C, `find` returns null, and `safePage` is A. In the new form the deeplink result is null, `takeIf` rejects C because no page state matches it, and `allPages.first().page` gives A. If the saved page were B, both versions would select B. The repository is still read only when no deeplink matched, since the elvis operator skips it otherwise.

One internal detail does move: `gleamState` and the `PageContentRenderer` constructor are now reached in page order instead of the set's iteration order. The returned data does not depend on that, and I expect reading `gleamState` to have no side effects that would make the order matter, though the provider implementations are worth a quick check. The empty-set check stays ahead of the sort, so `allPages.first()` remains safe and the "No providers registered" failure is unaffected.

Tests should register the providers out of page order and assert that the pages come back sorted. They should also pin that, when two providers both parse the same deeplink, the one with the lower page wins and its page is both the selected page and the only intent key. Two more cases belong to the saved page: one where it has a provider and is selected, and one where it has none and the first sorted page is selected instead.

@@ -30,27 +30,26 @@
     override suspend fun invoke(input: String?): Result<InitializationData> = suspendRunCatching {
         if (providers.isEmpty()) throw IllegalStateException("No providers registered")
 
-        val allPages = buildPages()
+        // One ordering serves both the page list and the deeplink search, so the first page is also
+        // the first provider asked about a deeplink
+        val sortedProviders = providers.sortedBy { it.page }
+        val allPages = sortedProviders.map { it.toPageState() }
 
         // The first provider (in order) that understands the deeplink decides the target page
         val deeplinkResult = input?.let { value ->
-            providers
-                .sortedBy { it.page }
-                .firstNotNullOfOrNull { provider ->
-                    provider
-                        .parseDeeplink(value)
-                        ?.let { intent -> DeeplinkRouteResult(provider.page, intent) }
-                }
+            sortedProviders.firstNotNullOfOrNull { provider ->
+                provider
+                    .parseDeeplink(value)
+                    ?.let { intent -> DeeplinkRouteResult(provider.page, intent) }
+            }
         }
 
-        // With a null input or no matching provider, the page saved in the repository is used
-        // instead.
-        val targetPage = deeplinkResult?.targetPage ?: repository.getLastVisitedPage()
-
-        // A saved page may have no provider in the set, so the code falls back to the first sorted
-        // page. allPages cannot be empty here, because the empty-providers case already threw
-        // above.
-        val safePage = allPages.find { it.page == targetPage }?.page
+        // A deeplink's page always has a provider. The saved page may have none in the set, and
+        // then the first sorted page is used. allPages cannot be empty here, because the
+        // empty-providers case already threw above.
+        val selectedPage = deeplinkResult?.targetPage
+            ?: repository.getLastVisitedPage()
+                .takeIf { saved -> allPages.any { it.page == saved } }
             ?: allPages.first().page
 
         // The intent is keyed by the page whose provider parsed it. When a deeplink matched, that
@@ -60,26 +59,18 @@
             ?: emptyMap()
 
         InitializationData(
-            selectedPage = safePage,
+            selectedPage = selectedPage,
             pages = allPages,
             initialDeeplinkIntents = deeplinkIntents
         )
     }
 
-    /**
-     * Pages are sorted by page, the same order used for the deeplink search, so first() is the
-     * lowest page in that ordering.
-     */
-    private fun buildPages(): List<PageState> =
-        providers
-            .map { provider ->
-                PageState(
-                    page = provider.page,
-                    gleamFlow = provider.gleamState.withErrorRecovery(),
-                    content = PageContentRenderer(provider)
-                )
-            }
-            .sortedBy { it.page }
+    private fun PageProvider.toPageState(): PageState =
+        PageState(
+            page = page,
+            gleamFlow = gleamState.withErrorRecovery(),
+            content = PageContentRenderer(this)
+        )
 
     // Swallows upstream errors so a failing provider does not break the inbox
     private fun Flow<GleamState>.withErrorRecovery(): Flow<GleamState> =
